The CIS creation form repeats itself in several places. Each of the two buttons is built with the same style-stripping and styling steps written out by hand. Each of the three text fields is created apart from the row it lands in. The three required-field checks are copies of one another. Both service callbacks repeat the same closing steps. Adding a field or a button means copying a block and hoping it stays in step. The form should be easier to extend, and what the user sees must not change. That covers styles, rows, message texts and their order, and the refresh-then-message sequence.

The panel builds three things: a header, a three-row form and a pair of buttons. Save then validates the form and either shows errors or sends a notification to the service. Most of the code in these parts is the same idea written out more than once. I want to fold each repeated idea into one place without changing anything a user or the owning tab can observe.

Start with the buttons. Both the save and the cancel button are constructed from a constants text. Each then has "gwt-Button" removed, gets "ebBtn" added and has a click handler registered. Save additionally receives "ebBtn_color_green" and "save_button_icon". A comment on the save button explains the removal of the default GWT style and says the cancel button does the same. That comment exists only because the step is duplicated. A small factory method can take the text, the handler and any extra style names. It would apply the shared steps once and the extra names in the order given, then register the handler. Save calls it with its two extra names and cancel with none. The resulting class lists are identical to today's: save ends up with ebBtn, ebBtn_color_green and save_button_icon, and cancel with ebBtn alone. The handler is still added after the styles, as it is now.

I considered a subclass of ButtonWidget for the "ebBtn" look. That would be a new type for two call sites, and it would spread the styling decision across another file. A private helper keeps the rule beside the only place it is used. Varargs for the extra names are fine for GWT client code and read naturally at the call site.

The form has the same kind of split. Each TextBoxWidget is created at the top of buildFormUI, and the FormContainer is built later. The same widgets are then passed to addRow with their label and the flag true. The pairing of label and widget only shows up at the addRow line, far from where the widget is created. A helper that creates the text box, adds it as a row under the given label with the same flag, and returns it collapses each field to one line. The callout URL box still gets "sites-cisTab-url-txtbox". Now that happens right after its row is added rather than before the container exists. A style name on a widget does not depend on when it is attached, so the rendered form is the same. The rows are still added in the order identity, system, callout URL, and the container is still added to mainPanel last. I keep the flag as true in the helper rather than making it a parameter, because every row passes true today. It is probably the required marker, which fits all three fields.

The third repetition is in validationCISCreate. Three times it reads a value, calls isBlank, and on a blank value adds messages.parameterIsRequired with the matching label constant. Each field's value and label appear in separate statements, so a mismatch, such as checking one widget and naming another field, would be easy to introduce and hard to spot. A helper that takes the error list, the value and the label, and appends the message only when the value is blank, makes each check one line with the value and label side by side. The three local variables that only fed these checks go away.

Order matters here, because the javadoc promises identity, callout URL, system, then site CIS mode. I keep the three helper calls in exactly that order, ahead of the CIS mode check, which I leave untouched. It reads rootPanel.getUISite() twice. I would like to hoist that into a local, but I would have to name the site type, and the only way to reach it in this class is through getUISite(). So I leave those lines as they are rather than guess at a type.

isBlank itself is an if returning true followed by return false. It reduces to returning the condition directly. The behaviour is the same: null, the empty string and whitespace-only strings are blank, and anything with a non-space character is not. The javadoc example, that "  " trims to "" and returns true, stays correct.

The last repetition is in the asynchronous callbacks. onNeptuneFailure and onNeptuneSuccess both start by hiding the busy indicator and calling rootPanel.refresh(), and only then show their message. I extract those two steps into one method that both callbacks call first, followed by their own showError or showInfo. The sequence stays hide, refresh, message in both paths. This matters because the class description says the result message is shown after the refresh. I deliberately do not move the message into the shared method through a boolean or a string argument. The failure path formats its text from caught.getMessage() with errorCreateCISNotification, while success uses successCreateCISNotification. Keeping showError and showInfo at the call sites makes that difference obvious. The existing comment about refreshing first and then showing the error stays next to the failure callback, where it still holds.

Some things I leave alone. The validation-failed branch, with its fixed "Validation Failed: " prefix, is unchanged. So is the construction of UICISNotification, including the one-element list from Arrays.asList and the null slots, and the busyIndicator.center() before the service call. The cancel handler still only calls rootPanel.refresh(). The public constructor signature is unchanged, so CISInfoTab keeps creating the panel with new CISCreatePanel(CISInfoTab.this). All the new helpers are private. The fields keep their names and are still assigned during buildUI, so everything that reads them later sees the same widgets.

Two concrete inputs show that validation is unchanged. Say identity is empty, the callout URL is three spaces, system is "abc" and the site has a CIS mode. Today the first check adds the required message for cmsIdentity, the second adds the one for callOutURL, the third adds nothing and the mode check adds nothing, giving two messages. With the helpers, the first call appends the identity message, the second sees that "   " trims to empty and appends the callout URL message, and the third and the mode check append nothing. That is the same two messages in the same order. Now say all three fields hold text but the site's CIS mode is null. Both versions return exactly one entry, cisModeIsNotSetForSite with the site name, because the mode check is untouched.

The save path has no new edge cases. If validation passes and the call fails, the user still sees the busy indicator disappear, the tab refresh and then the error carrying the exception message. On success they see the same sequence ending with the success info. A null value from a text box is still treated as blank, because the null test stays first in isBlank, before trim is called.

A test for this panel should pin down the observable contract rather than the helpers. The save button should carry ebBtn, ebBtn_color_green and save_button_icon and not gwt-Button. The cancel button should carry only ebBtn. The form should have three rows in the order identity, system, callout URL, with the URL box carrying its extra style. Validation should return the messages in identity, URL, system, mode order for the mixed example above. With a mocked tab and service, both callbacks should hide the indicator and call refresh before showError or showInfo.

Every comment I displace is rewritten to match. The remark about dropping the GWT style moves to the button helper's javadoc, where it now describes the single place that does it. The form, validation and callback helpers each get a short javadoc in the file's style explaining what they do and in what order.

@@ -93,44 +93,39 @@
     }
 
     private void buildFormUI() {
-
-        identityValueWidget = new TextBoxWidget();
-        systemValueWidget = new TextBoxWidget();
-        calloutUrlValueWidget = new TextBoxWidget();
-        calloutUrlValueWidget.addStyleName("sites-cisTab-url-txtbox");
-
         basicFormContainer = new FormContainer(HasHorizontalAlignment.ALIGN_LEFT);
         basicFormContainer.setWidth("100%");
 
-        basicFormContainer.addRow(constants.cmsIdentity(), identityValueWidget, true);
-        basicFormContainer.addRow(constants.cmsSystem(), systemValueWidget, true);
-
-        basicFormContainer.addRow(constants.callOutURL(), calloutUrlValueWidget, true);
+        identityValueWidget = addTextBoxRow(constants.cmsIdentity());
+        systemValueWidget = addTextBoxRow(constants.cmsSystem());
+
+        calloutUrlValueWidget = addTextBoxRow(constants.callOutURL());
+        calloutUrlValueWidget.addStyleName("sites-cisTab-url-txtbox");
 
         mainPanel.add(basicFormContainer);
+    }
+
+    /**
+     * Creates a text box, adds it to the form as a row under the given label (with the same flag
+     * every row of this form uses) and returns it.
+     */
+    private TextBoxWidget addTextBoxRow(String label) {
+        TextBoxWidget textBox = new TextBoxWidget();
+        basicFormContainer.addRow(label, textBox, true);
+        return textBox;
     }
 
     private void buildButtonPanel() {
         buttonPanel = new HorizontalContainer();
         buttonPanel.addStyleName("sites-cisTab-create-button-container");
 
-        saveButton = new ButtonWidget(constants.saveButtonText());
-        // Drops the default GWT button style so that the ebBtn classes decide how the button
-        // looks; the cancel button does the same.
-        saveButton.removeStyleName("gwt-Button");
-        saveButton.addStyleName("ebBtn");
-        saveButton.addStyleName("ebBtn_color_green");
-        saveButton.addStyleName("save_button_icon");
-        saveButton.addClickHandler(new ClickHandler() {
+        saveButton = createButton(constants.saveButtonText(), new ClickHandler() {
             public void onClick(ClickEvent event) {
                 handleSaveEvent();
             }
-        });
-
-        cancelButton = new ButtonWidget(constants.cancelButtonText());
-        cancelButton.removeStyleName("gwt-Button");
-        cancelButton.addStyleName("ebBtn");
-        cancelButton.addClickHandler(new ClickHandler() {
+        }, "ebBtn_color_green", "save_button_icon");
+
+        cancelButton = createButton(constants.cancelButtonText(), new ClickHandler() {
             public void onClick(ClickEvent event) {
                 // Cancel does not clear the fields itself; it only asks the tab to refresh.
                 rootPanel.refresh();
@@ -140,6 +135,21 @@
         buttonPanel.add(saveButton);
         buttonPanel.add(cancelButton);
         mainPanel.add(buttonPanel);
+    }
+
+    /**
+     * Creates a button that drops the default GWT button style so that the ebBtn classes decide
+     * how it looks, adds any extra style names in the given order and then registers the handler.
+     */
+    private ButtonWidget createButton(String text, ClickHandler handler, String... extraStyleNames) {
+        ButtonWidget button = new ButtonWidget(text);
+        button.removeStyleName("gwt-Button");
+        button.addStyleName("ebBtn");
+        for (String styleName : extraStyleNames) {
+            button.addStyleName(styleName);
+        }
+        button.addClickHandler(handler);
+        return button;
     }
 
     private void handleSaveEvent() {
@@ -154,22 +164,20 @@
             UICISNotification notification = new UICISNotification(null, identityValueWidget.getValue(), systemValueWidget
                     .getValue(), null, Arrays.asList(calloutUrlValueWidget.getValue()), null,
                     UICISNotificationType.CIS_NOTIFICATION);
-            // Shown before the call and hidden again at the start of both the failure and the
-            // success callback.
+            // Shown before the call and hidden again, through finishSave, at the start of both
+            // the failure and the success callback.
             busyIndicator.center();
             service.createNotificationItem(rootPanel.getUISite().getId(), notification, new NeptuneAsyncCallback<Void>() {
                 public void onNeptuneFailure(Throwable caught) {
-                    busyIndicator.hide();
                     // The tab is refreshed first and the error, built from the exception message,
                     // is shown afterwards.
-                    rootPanel.refresh();
+                    finishSave();
                     rootPanel.showError(messages.errorCreateCISNotification(caught.getMessage()));
                 }
 
                 @Override
                 public void onNeptuneSuccess(Void result) {
-                    busyIndicator.hide();
-                    rootPanel.refresh();
+                    finishSave();
                     rootPanel.showInfo(messages.successCreateCISNotification());
                 }
             });
@@ -177,6 +185,15 @@
     }
 
     /**
+     * Ends a save attempt whatever its outcome: hides the busy indicator and refreshes the tab. The
+     * callers show their result message after this returns.
+     */
+    private void finishSave() {
+        busyIndicator.hide();
+        rootPanel.refresh();
+    }
+
+    /**
      * Collects every failing check instead of stopping at the first, in this order: identity,
      * callout URL, system, site CIS mode. For example, an empty identity and a URL of only spaces
      * give two messages.
@@ -184,21 +201,9 @@
     private List<String> validationCISCreate() {
         List<String> validationErrors = new ArrayList<String>();
 
-        String identityValue = identityValueWidget.getValue();
-        String callOutUrlValue = calloutUrlValueWidget.getValue();
-        String systemValue = systemValueWidget.getValue();
-
-        if (isBlank(identityValue)) {
-            validationErrors.add(messages.parameterIsRequired(constants.cmsIdentity()));
-        }
-
-        if (isBlank(callOutUrlValue)) {
-            validationErrors.add(messages.parameterIsRequired(constants.callOutURL()));
-        }
-
-        if (isBlank(systemValue)) {
-            validationErrors.add(messages.parameterIsRequired(constants.cmsSystem()));
-        }
+        addErrorIfBlank(validationErrors, identityValueWidget.getValue(), constants.cmsIdentity());
+        addErrorIfBlank(validationErrors, calloutUrlValueWidget.getValue(), constants.callOutURL());
+        addErrorIfBlank(validationErrors, systemValueWidget.getValue(), constants.cmsSystem());
         // The site itself must already have a CIS mode; without one a message naming the site is
         // added. getUISite() is assumed non-null here.
         if (rootPanel.getUISite().getCisMode() == null) {
@@ -212,9 +217,16 @@
      * Null, empty and whitespace-only text all count as blank: "  " trims to "" and returns true.
      */
     private boolean isBlank(String s) {
-        if (s == null || s.trim().isEmpty()) {
-            return true;
-        }
-        return false;
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Appends the "parameter is required" message for the given label when the value is blank, and
+     * leaves the list unchanged otherwise.
+     */
+    private void addErrorIfBlank(List<String> validationErrors, String value, String label) {
+        if (isBlank(value)) {
+            validationErrors.add(messages.parameterIsRequired(label));
+        }
     }
 }
